The errand order form does not survive being recreated. If the screen rotates, or the system reclaims the app while the user is in the place search, everything entered so far is lost. That covers the chosen time, both places with their coordinates, the price shown and the advance-booking decision. A place picked in the search is then written into a fresh order that is missing the other place. The user should come back to the form exactly as they left it. A price that was still being looked up, or whose lookup failed, should be fetched again rather than shown stale or left missing.

Today the whole state of this form lives in the `order` field and in a few bits of view text. In onCreate, `order` is read straight from the launching intent. If the intent carries none, initModels creates an empty one. Every later step writes into that instance. The time picker sets make_time and advanceBooking, onActivityResult sets the departure or place with its "longitude,latitude" string, and net4getPriceSuccess sets the unit price. The labels on the time, departure and destination rows are set through setContent, and onClick checks them with getValue before it submits.

None of this is saved. When the activity is recreated, onCreate runs again from the intent. Any change made since launch is gone: the picked time, the destination, the price and the booking flag. fillTemporaryInfo puts the intent's departure back on its row, but the departure the user chose is lost. The worse case is the place search. This activity starts SearchPositionActivity for a result. If the process is killed while the search is open, the result comes back to a new instance. onActivityResult then writes one place into an order that lacks the other. updateDistanceAndPrice sees an empty row and does nothing. The time row is empty too, so onClick stops at "请选择时间".

The text fields and radio groups probably restore themselves through the framework's own view state, because they have ids. Restoring a checked radio button probably fires the group listeners again, which set order_type and customer_sex to match. So the gap is in what this class holds itself: the order, the booking flag, the three row labels and the price.

I want to save that in onSaveInstanceState and read it back in onCreate. ORDER is already passed as a Serializable extra, so putSerializable and getSerializable can carry it as it is. The saved order has to replace the intent's order before initModels runs. initModels only creates an order when `order` is null, so it keeps the restored one without change. fillTemporaryInfo then copies the worker's uid into it again and sets the departure row from order.getDeparture(). That is now the user's own choice, which is correct.

Then I restore what the order cannot show by itself. For the row labels I save the getValue() text of each Custom_OrderDesc and put it back with setContent. The time label is built in onDateSelected from the picker's day, hour and minute labels, not from the date, so I cannot rebuild it from make_time. Saving the displayed text is the only faithful way. I assume getValue returns what setContent set, since onClick relies on that pairing already. For the destination, I would rather not depend on a getter of ORDER that this class never calls, so saving the labels is also the safer choice for both place rows. I only call setContent for a non-empty label, so a fresh row stays as it was.

advanceBooking is saved as the boolean it is. I could recompute it from make_time and the current time. But that would change the decision compared with a form that was never recreated, where the flag stays as it was when the time was picked. Keeping the saved value means recreation changes nothing about what gets submitted.

The price needs more care. net4getPriceSuccess stores the unit price on the order and shows it, but the class does not remember whether a lookup is still in flight. If the activity is recreated between updateDistanceAndPrice and the callback, the result goes to the old instance, which is gone. I add a `unitPrice` field, set in net4getPriceSuccess, and a `priceStale` flag. The flag becomes true just before priceModel.getErrandPrice is called and false when a price arrives. A failed lookup goes through onRequestFailed, which I leave alone, so the flag stays true. On restore, if the saved price exists and is not stale, I call net4getPriceSuccess with it. That puts the price view back with the km from the restored order. Otherwise I call updateDistanceAndPrice. That already does nothing unless both place rows have a value, so a half-filled form does not send a request. A stale price is never shown, because priceView is only made visible in net4getPriceSuccess.

Order inside onCreate matters. The saved order is taken right after the intent extras. The restore step runs last, after bindListeners, because it needs the views from findViews, the `order` field and the price model from initModels. Once that has run, onActivityResult works as it does today. It is delivered after onCreate on the new instance, so it writes into the restored order.

An example. The user picks "A" at 116.40,39.90, then a destination "B", and gets a price of "25" for 2.35 km. They pick a time 20 minutes away, so advanceBooking is true, and then rotate. Today the new instance shows the intent's departure, an empty destination, no time and no price. advanceBooking is false and make_time is whatever the intent carried. Pressing call stops at the time check. With the change, the rows read the saved labels, the order holds both locations and make_time, advanceBooking is true, and the price view shows "约 25 元" over "约2.35公里" again.

A second example. The departure is set, and the user opens the destination search and the process dies. Today the result lands in a fresh order and only the destination row fills in. With the change, the saved order already has the departure, so onActivityResult adds the destination and updateDistanceAndPrice runs with both rows set.

Callers are unaffected. CallTemporaryPopup starts this activity with an Intent as before. On a fresh start, savedInstanceState is null. No saved order replaces the intent's one, and the restore step returns at once. The bundle keys are new and live only inside this activity's saved state, so nothing on a server depends on them. net4getPriceSuccess still stores the price on the order as before. It now also remembers it locally.

I also fix the comments that would become untrue. The class header should say that the form survives recreation. The `order` field comment says the order comes from the intent or initModels, and it should now name the saved state first. The initModels comment should mention a restored order. The onCreate comment should explain where the restore step runs.

A test should recreate the activity after both places, a time and a price are set. It should check that the three row labels, make_time, both location strings, the km and the shown price are unchanged, and that submitting passes the same advanceBooking value. A second case should recreate while a price request is outstanding and check that a new request is sent. A third should recreate with only one place set and check that no price request goes out.

@@ -6,7 +6,8 @@
  * the result is shown in the price callback. The call button checks the form and hands off to
  * orderModel.getdingdanss. Its delegate callbacks continue the flow: net4gettwodan checks for an
  * upcoming booking, net4getyes creates the order, and net4createOrderSuccess moves on to
- * WaitAcceptOrderActivity.
+ * WaitAcceptOrderActivity. The order, the row labels, the booking flag and the price are kept in
+ * the saved instance state, so the form comes back as it was after the activity is recreated.
  */
 package com.quabetix.easyworker.activity.temporary;
 
@@ -94,8 +95,9 @@
     private DateTimePopup timePicker;
 
     /**
-     * The order being built. It comes from the launching intent when one is present; otherwise
-     * initModels creates it. Every listener and callback writes into this one instance.
+     * The order being built. After recreation it comes from the saved instance state; on a fresh
+     * start it comes from the launching intent when one is present; otherwise initModels creates
+     * it. Every listener and callback writes into this one instance.
      */
     private ORDER order;
     /**
@@ -129,6 +131,25 @@
      * Passed both to getdingdanss and to createOrder.
      */
     private boolean advanceBooking = false;//判断是否是预约订单
+    /**
+     * The unit price last shown in the price view, kept so it can be shown again after the
+     * activity is recreated.
+     */
+    private String unitPrice;
+    /**
+     * True from the moment a price lookup starts until its result arrives. A failed lookup leaves
+     * it true, so a recreated form asks again instead of showing an old price.
+     */
+    private boolean priceStale = false;
+
+    //界面重建时保存的表单状态
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_ADVANCE_BOOKING = "state_advance_booking";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_DEPART_LABEL = "state_depart_label";
+    private static final String STATE_DESTINATION_LABEL = "state_destination_label";
+    private static final String STATE_UNIT_PRICE = "state_unit_price";
+    private static final String STATE_PRICE_STALE = "state_price_stale";
 
     /**
      * Matches the whole string against one of three forms. The first is an 11-digit mobile number
@@ -238,7 +259,7 @@
 
     /**
      * Must run before fillTemporaryInfo and bindListeners, because both write into order. An order
-     * passed in the intent is kept rather than replaced.
+     * restored from saved state or passed in the intent is kept rather than replaced.
      */
     private void initModels() {
         orderModel = new OrderModel();
@@ -373,6 +394,7 @@
         if (!TextUtils.isEmpty(depart) && !TextUtils.isEmpty(destination)) {
             float kmFloat = AMapUtils.calculateLineDistance(parseLocation(order.getDeparture_location()), parseLocation(order.getPlace_location())) / 1000f;
             order.setKm(String.format("%.2f", kmFloat));
+            priceStale = true;
             priceModel.getErrandPrice(kmFloat, LocationManager.getInstance().city, this);
         }
     }
@@ -512,6 +534,7 @@
     /**
      * findViews has to come before initPicker, fillTemporaryInfo and bindListeners, since they use
      * the bound views. initModels has to come before fillTemporaryInfo, which writes into order.
+     * A saved order replaces the intent's one before initModels, and restoreFormState runs last.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -520,6 +543,12 @@
 
         temporary = (TEMPORARY) getIntent().getSerializableExtra("temporary");
         order = (ORDER) getIntent().getSerializableExtra("order");
+        if (savedInstanceState != null) {
+            ORDER savedOrder = (ORDER) savedInstanceState.getSerializable(STATE_ORDER);
+            if (savedOrder != null) {
+                order = savedOrder;
+            }
+        }
 
         initNavigationBar();
         findViews();
@@ -529,6 +558,58 @@
         fillTemporaryInfo();
 
         bindListeners();
+
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the order and what the order alone cannot show: the booking flag, the three row
+     * labels, the last price and whether that price is still current.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ORDER, order);
+        outState.putBoolean(STATE_ADVANCE_BOOKING, advanceBooking);
+        outState.putString(STATE_TIME_LABEL, timeDesc.getValue());
+        outState.putString(STATE_DEPART_LABEL, departDesc.getValue());
+        outState.putString(STATE_DESTINATION_LABEL, destinationDesc.getValue());
+        outState.putString(STATE_UNIT_PRICE, unitPrice);
+        outState.putBoolean(STATE_PRICE_STALE, priceStale);
+    }
+
+    /**
+     * Does nothing on a fresh start. The time label is restored as text, because onDateSelected
+     * builds it from the picker's indices rather than from make_time. A price that was still
+     * being looked up, or whose lookup failed, is requested again; updateDistanceAndPrice skips
+     * the request unless both place rows have a value.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        advanceBooking = savedInstanceState.getBoolean(STATE_ADVANCE_BOOKING, false);
+
+        String timeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+        if (!TextUtils.isEmpty(timeLabel)) {
+            timeDesc.setContent(timeLabel);
+        }
+        String departLabel = savedInstanceState.getString(STATE_DEPART_LABEL);
+        if (!TextUtils.isEmpty(departLabel)) {
+            departDesc.setContent(departLabel);
+        }
+        String destinationLabel = savedInstanceState.getString(STATE_DESTINATION_LABEL);
+        if (!TextUtils.isEmpty(destinationLabel)) {
+            destinationDesc.setContent(destinationLabel);
+        }
+
+        String savedPrice = savedInstanceState.getString(STATE_UNIT_PRICE);
+        boolean savedStale = savedInstanceState.getBoolean(STATE_PRICE_STALE, false);
+        if (!savedStale && !TextUtils.isEmpty(savedPrice)) {
+            net4getPriceSuccess(savedPrice);
+        } else {
+            updateDistanceAndPrice();
+        }
     }
 
     @Override
@@ -561,6 +642,8 @@
     @Override
     public void net4getPriceSuccess(String unitprice) {
         order.setOrder_unitprice(unitprice);
+        unitPrice = unitprice;
+        priceStale = false;
         priceView.setVisibility(View.VISIBLE);
         //约价格元 约公里
         int orange = getResources().getColor(R.color.yellow);
